On the audit screen, two failures leave the user without any explanation. When the lock cannot be loaded, or when a permission needed for BLE is denied, the error goes to the log and the screen says nothing, so the user cannot tell why the audit is missing or what to do next. Both failures should be explained on screen in plain language. For a denied permission, the user should also get a direct way to the system page where it can be granted, and the explanation should disappear once the permission is there.

The audit screen has two places where it learns that something has failed, and both of them stop at the log. The loading state observer handles LoadingState.ERROR with a single Timber.e call, and the error callback of checkBlePermission does the same with the text "BLE permission denied". Someone standing in front of a lock with a phone does not read the log, so for that person both failures look like a screen that simply does nothing.

The permission case is the more frustrating one. The existing comment in that callback already states the consequence: even if the BLE radio is turned on, BLE cannot be used. That is exactly the sentence the user needs, because the obvious reaction is to check whether Bluetooth is enabled, find that it is, and be none the wiser. The code knows the answer and keeps it to itself.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the observer receives LoadingState.ERROR, writes "Error while loading lock." together with the exception, and returns. Under the new lines the same log entry is written, and then a dialog titled "Lock not loaded" appears, saying that the information on the screen may be missing or out of date and that reopening the audit is the way to retry. The word "timeout" stays in the log, since raw exception text rarely helps a user.

Now take a user who denies the permission. At present the callback logs the throwable and nothing else happens. With the change the log entry stays and a dialog titled "Bluetooth permission needed" follows, with Cancel and Settings buttons. Settings opens the details page of this app, where permissions can be granted. That route matters because Android stops showing its own permission prompt after repeated denials, and from then on the settings page is the only place left to fix it.

I choose dialogs over toasts for the two main messages. A toast is gone after a few seconds and cannot carry a button, whereas both messages here describe a condition that lasts until somebody acts. I use the platform AlertDialog because it needs nothing beyond the Android framework, and a simple title, message and one or two buttons is all that is required.

The two failures are independent and can be present at the same time, so each gets its own field, auditLoadErrorDialog and auditPermissionDialog. With one shared dialog, a load error arriving just after a denial would replace the permission message and take the Settings button with it. Each show function dismisses its own previous dialog first, so repeated errors of one kind do not pile up on top of each other.

The permission check is repeated whenever the activity starts, and that gives a natural end to the permission message. If the user leaves the dialog open, grants the permission in the system settings and comes back, the check runs again and the success callback fires. At that point the old dialog is wrong, so the success callback dismisses it. If the permission is still denied, the error callback puts up a fresh dialog in place of the old one, which is correct because nothing has improved.

I do not dismiss the load error in a similar automatic way. The else branch of the observer covers every state other than ERROR, and I do not want to assume that each of them means the lock is now fine; a state that merely follows the error could make the message vanish before it is read. The user closes that dialog with OK. The consequence is that it can stay open over a later successful load, which I find less harmful than a message that flashes by.

Recreation of the activity, for example on rotation, needs care because a dialog is attached to the window of the activity that created it. The new onDestroy dismisses both dialogs before calling super.onDestroy, so no window is leaked. The observer of the new instance then probably receives the current loading state again, since LiveData hands its latest value to a new observer, and an unresolved error is shown once more. That also happens if the user had already pressed OK before rotating. I accept this, because the failure is still the current state of the screen, and remembering an acknowledgement risks hiding a later, different failure.

The permission callback comes from an asynchronous stream, so it could in principle arrive while the activity is going away. showAuditPermissionError therefore returns early when isFinishing or isDestroyed is true, because showing a dialog on a destroyed activity throws. The load error needs no such guard, as lifecycle-aware observation only delivers values while the activity is started. I also rely on the permission result arriving on the main thread, which is probably the case for a permission request but still has to be checked in checkBlePermission.

Opening the settings page can fail as well. The Android documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and a locked-down work device is a plausible example. Without protection, a button meant to help would crash the app. openAuditAppSettings catches ActivityNotFoundException, logs it and shows a toast that tells the user to open the system settings by hand. A toast fits here, since it only answers a tap and offers nothing further to press.

The message texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but for now it keeps the whole behaviour inside this one class. The Cancel and OK labels already come from the platform resources, so those two follow the language of the device. It also has to be checked that neither AuditFragment nor the base activity already shows its own message for these failures, as the user would then see two.

Callers are not affected. AdvancedLockFragment starts this activity through AuditActivity.buildIntent with a system ID, a site ID and a lock ID, and the new members are all private apart from the onDestroy override. The existing log texts and levels also remain, so anyone who filters on "Error while loading lock." or "BLE permission denied" finds the same entries as before.

Tests should pin down the visible results. With the activity built by Robolectric, setting the loading state to ERROR should leave a showing dialog with the load message, while any other state should show none. A failing permission check should show the dialog with the Settings button, and pressing it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A later successful check should leave that dialog dismissed, and destroying the activity should leave neither dialog showing.

@@ -1,8 +1,13 @@
 package com.welvivo.multifamconftool.ui.audit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welvivo.multifamconftool.R
 import com.welvivo.multifamconftool.livedata.state.LoadingState
@@ -21,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * An Activity to wrap the [AuditFragment].
+ * An Activity to wrap the [AuditFragment]. It also tells the user when the lock cannot be loaded
+ * or when a missing permission keeps BLE from being used.
  *
  **/
 class AuditActivity :
@@ -35,14 +41,27 @@
     private val auditViewModel: AuditViewModel by viewModel()
 
     /**
+     * The dialog last shown for a lock that could not be loaded, if any.
+     */
+    private var auditLoadErrorDialog: AlertDialog? = null
+
+    /**
+     * The dialog last shown for a denied BLE permission, if any.
+     */
+    private var auditPermissionDialog: AlertDialog? = null
+
+    /**
      * The Observer used to receive LoadingState changes.
      */
     private val loadingStateObserver: Observer<LoadingState> = Observer { loadingState ->
         Timber.i("AuditActivity received loading state change: %s", loadingState)
 
         when (loadingState) {
-            // Only errors are logged; every other state is ignored by this observer.
-            LoadingState.ERROR -> Timber.e(loadingState.exception, "Error while loading lock.")
+            // Errors are logged and shown; every other state is ignored by this observer.
+            LoadingState.ERROR -> {
+                Timber.e(loadingState.exception, "Error while loading lock.")
+                showAuditLoadError()
+            }
             else -> {}
         }
     }
@@ -95,13 +114,26 @@
         // Once the Activity can be interacted with, check for required permissions.
         blePermissionDisposable = checkBlePermission()
             .subscribe(
-                { Timber.d("BLE permission granted") },
+                {
+                    Timber.d("BLE permission granted")
+                    // The check repeats on every start, so a dialog left over from an earlier
+                    // denial is now out of date.
+                    auditPermissionDialog?.dismiss()
+                },
                 { throwable: Throwable ->
                     Timber.e(throwable, "BLE permission denied")
                     // At least one of the BLE-required permissions were denied.
                     // Even if the BLE radio is turned on, BLE cannot be used.
+                    showAuditPermissionError()
                 }
             )
+    }
+
+    override fun onDestroy() {
+        // The dialogs are attached to this activity's window and must not outlive it.
+        auditLoadErrorDialog?.dismiss()
+        auditPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPrepToPresentConfirmed(configurationType: ConfigurationType) {
@@ -125,7 +157,68 @@
         }
     }
 
+    /**
+     * Tells the user that the lock could not be loaded. The cause itself is only logged.
+     */
+    private fun showAuditLoadError() {
+        auditLoadErrorDialog?.dismiss()
+        auditLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tells the user that BLE cannot be used without the denied permission, and offers the
+     * settings page where it can be granted.
+     */
+    private fun showAuditPermissionError() {
+        // The permission result is asynchronous and may arrive while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        auditPermissionDialog?.dismiss()
+        auditPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_ERROR_TITLE)
+            .setMessage(PERMISSION_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(PERMISSION_ERROR_SETTINGS) { _, _ -> openAuditAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the system page with the details and permissions of this app.
+     */
+    private fun openAuditAppSettings() {
+        val settingsIntent: Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page.
+            Timber.e(e, "No activity to show the app settings")
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Lock not loaded"
+        private const val LOAD_ERROR_MESSAGE =
+            "The lock could not be loaded. The information shown here may be missing or out of " +
+                "date. To try again, go back and reopen the audit."
+        private const val PERMISSION_ERROR_TITLE = "Bluetooth permission needed"
+        private const val PERMISSION_ERROR_MESSAGE =
+            "A permission needed for Bluetooth was denied. Without it the app cannot " +
+                "communicate with the lock, even if Bluetooth is turned on."
+        private const val PERMISSION_ERROR_SETTINGS = "Settings"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Open the system settings and allow the Bluetooth permissions for this app."
+
         /**
          * Intent creator
          *
